Rounded rect corners are drawn wrongly in several cases. A rect with only ry gets square corners instead of rx taking the same value. An explicit ry="0" next to a non-zero rx is overwritten, so the corners come out rounded. Radii larger than half the width or height make the outline fold back on itself. Negative radii are taken as they are. The corners are quadratic bends rather than elliptical arcs. The drawing should follow the SVG rules for rect radii, so gamepad artwork exported from common editors looks as it does in a browser.

Today parse reads rx and ry straight into the public fields and then applies one fix-up: when ry is 0 it copies rx into it. A rect counts as rounded when either field is above zero. Only such a rect gets its own Scale and a path from buildPath. draw uses the same either-above-zero test to pick the path branch over the drawRect branch. buildPath traces the outline clockwise from the top tangent point. Each lineTo stops rx or ry short of a corner, and a quadTo turns the corner with the true corner point as the control.

Several SVG rules are broken by this. The one-axis rule runs one way only. With ry="8" and no rx, rx stays 0, the test passes because ry is above zero, and the path is built with zero horizontal inset. The first quadTo then starts at the corner point itself, with control (x + width, y), and ends eight units below it. All three points lie on one vertical line, so the bend is a straight segment and the rect shows square corners. A browser rounds it with 8 by 8.

The same fix-up also cannot tell "ry absent" from "ry is 0". SVG says a zero radius on either axis means square corners. Here ry="0" with rx="6" becomes 6 by 6. The cause is that ry starts at 0 and 0 also stands for "not given".

Nothing limits the radii to half the side they round. Take x=0, y=0, width=100, height=40 and rx=30 alone. Now ry becomes 30 and the right edge runs from lineTo at y + height − ry = 10 after a curve that ended at y + ry = 30, so the edge goes upward. The bottom and left sides do the same, and the outline crosses itself. SVG limits rx to width/2 and ry to height/2, which here gives 30 by 20. The top edge then runs from 30 to 70 and the side edges shrink to nothing.

Negative values pass straight through. rx="-4" then gives a path whose tangent points lie outside the box. SVG treats a negative radius as an error, so the attribute should count as absent. Finally, a quadratic curve with the corner as control is not an ellipse. It is visibly flatter than an arc of the same radius, which matters for the round buttons and pads in gamepad artwork.

My plan is to settle the one-axis rule in parse and apply the limit when the geometry is used. In parse I track, in two local booleans, whether a usable rx or ry was given. A value counts only when it is at least 0. That also rejects NaN, which Float.valueOf accepts. A rejected value leaves the field at its default 0. After the loop a lone rx is copied into ry and a lone ry into rx, while an explicit value on each axis stays as it is. The rx and ry cases now need a local for the parsed value. Since the switch shares one scope, those two cases get braces.

I keep the limit out of the public fields. rx and ry then still hold what the document said, after the one-axis rule. If width or height is ever set after parsing, the limit follows it. Two small private helpers return Math.min of each radius with half the matching size. A third, isRounded, is true only when both limited radii are above zero. parse and draw use it, and buildPath uses the same limited radii, so the choice of branch and the shape of the path always agree. A zero or negative width or height gives a limited radius of zero or below. Such a rect is not rounded and takes the drawRect branch.

For the corners I use Path.arcTo with an oval per corner and a 90 degree sweep, with forceMoveTo false. arcTo then draws the straight edge from the previous point to the start of the arc itself, so the explicit lineTo calls are no longer needed. Android measures angles clockwise from the positive x axis with y pointing down. The top-right corner therefore starts at 270, bottom-right at 0, bottom-left at 90 and top-left at 180, and each ends at the next tangent point. The last arc ends at (x + cx, y), the moveTo point, so close adds no stray segment. A small helper sets one reused RectF from the four corner coordinates and appends the arc, which keeps buildPath readable.

Path.addRoundRect would be shorter, but it takes radii as lengths. Every coordinate in this class goes through scale.scaleWidth and scale.scaleHeight as a point. The plain branch even computes right and bottom as scaled x + width rather than adding a scaled width. I don't know that scaling a length gives the same result as scaling a point, since the Scale may well apply an offset. So I build each oval from scaled corner points, exactly as the old curve points were built. This probably assumes the scale is not mirrored: a decreasing scaleWidth would hand arcTo an oval with left past right. That seems unlikely for a view scale, but it is worth checking.

Callers can notice some changes. After parse, rx and ry hold the mirrored value when only one was given. A negative value in the markup now leaves 0 in the field. A rect with an explicit zero radius on one axis now takes the plain branch and gets no Scale or path from parse. The paint order inside each branch, the plain branch's drawing, the rebuild on scale change and the NumberFormatException for non-numeric attributes all stay as they are.

Take width=100, height=40 and ry="8". Today the corners look square. With the change rx becomes 8, isRounded is true, and the corners are 8 by 8 quarter ellipses. Take rx="30" alone on the same box. Today the outline crosses itself. With the change the limited radii are 30 and 20, and the sides meet in clean elliptical ends. With rx="6" and ry="0" the result changes from rounded to a plain drawRect.

Tests should pin down each rule. A lone ry and a lone rx should each be mirrored. An explicit zero on either axis should give a non-rounded rect. A negative radius should leave the field at 0, and a negative radius on one axis with a valid one on the other should use the valid one for both. The limit should show in the path bounds, and a degenerate width of 0 should stay on the plain branch. The path's computed bounds should equal the scaled box for any rounded rect, so nothing folds outside it. The class comment and the comments in parse and buildPath describe the old fix-up and the quadratic corners, so they must be rewritten to match.

@@ -1,13 +1,17 @@
 /*
  * Parses an SVG rect element into a position, a size, corner radii and paints, and draws it scaled
- * on a Canvas. Rounded rectangles are drawn from a cached path, which draw rebuilds whenever the
- * shared scale differs from the copy kept in cachedScale. Plain rectangles are drawn straight from
- * the fields with drawRect.
+ * on a Canvas. Corner radii follow the SVG rules: a radius given on one axis only is used for both,
+ * negative radii are ignored, and each radius is limited to half the side it rounds. Rounded
+ * rectangles, whose corners are elliptical quarter arcs, are drawn from a cached path, which draw
+ * rebuilds whenever the shared scale differs from the copy kept in cachedScale. Plain rectangles,
+ * including those with a zero radius on either axis, are drawn straight from the fields with
+ * drawRect.
  */
 package ru.talnelor.gamepadtester.gamepad.view.svg;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -16,6 +20,10 @@
   public float y;
   public float width;
   public float height;
+  /**
+   * Corner radii as given in the document after the one-axis rule is applied. They are not limited
+   * to half the size here; the path and the rounded test use the limited values.
+   */
   public float rx = 0;
   public float ry = 0;
   /**
@@ -26,6 +34,8 @@
 
   public static RectElement parse(XmlPullParser parser) {
     RectElement element = new RectElement();
+    boolean hasRx = false;
+    boolean hasRy = false;
     for (int i = 0; i < parser.getAttributeCount(); i++) {
       switch (parser.getAttributeName(i)) {
         case "id":
@@ -45,12 +55,23 @@
         case "height":
           element.height = Float.valueOf(parser.getAttributeValue(i));
           break;
-        case "rx":
-          element.rx = Float.valueOf(parser.getAttributeValue(i));
+        case "rx": {
+          // A negative radius is an error in SVG and is treated as if the attribute were absent.
+          float value = Float.valueOf(parser.getAttributeValue(i));
+          if (value >= 0) {
+            element.rx = value;
+            hasRx = true;
+          }
           break;
-        case "ry":
-          element.ry = Float.valueOf(parser.getAttributeValue(i));
+        }
+        case "ry": {
+          float value = Float.valueOf(parser.getAttributeValue(i));
+          if (value >= 0) {
+            element.ry = value;
+            hasRy = true;
+          }
           break;
+        }
         case "fill":
           element.getFillPaint().setColor(element.parseColor(parser.getAttributeValue(i)));
           break;
@@ -67,41 +88,64 @@
           break;
       }
     }
-    // Only rx or ry above zero counts as rounded. Only then are a Scale and a path created; plain
-    // rectangles get no path. A rect given only rx takes the same vertical radius.
-    if (element.ry == 0) element.ry = element.rx;
-    if (element.rx > 0 || element.ry > 0) {
+    // A radius given on one axis only is used for the other as well; an explicit zero on either axis
+    // keeps the corners square. Only a rect whose limited radii are both above zero counts as
+    // rounded. Only then are a Scale and a path created; plain rectangles get no path.
+    if (hasRx && !hasRy) element.ry = element.rx;
+    if (hasRy && !hasRx) element.rx = element.ry;
+    if (element.isRounded()) {
       element.scale = new Scale();
       element.buildPath();
     }
     return element;
   }
 
+  private float cornerRadiusX() {
+    return Math.min(rx, width / 2);
+  }
+
+  private float cornerRadiusY() {
+    return Math.min(ry, height / 2);
+  }
+
+  private boolean isRounded() {
+    return cornerRadiusX() > 0 && cornerRadiusY() > 0;
+  }
+
   private void buildPath() {
     path = new Path();
-    // Each corner is a quadratic curve whose control point is the true corner: rx=10 with x=0 and
-    // width=100 gives a top edge from 10 to 90.
-    path.moveTo(scale.scaleWidth(x + rx), scale.scaleHeight(y));
-    // The edges run clockwise from the top tangent point. Each lineTo stops rx or ry short of a
-    // corner, and the next quadTo turns that corner.
-    path.lineTo(scale.scaleWidth(x + width - rx), scale.scaleHeight(y));
-    path.quadTo(scale.scaleWidth(x + width), scale.scaleHeight(y), scale.scaleWidth(x + width), scale.scaleHeight(y + ry));
-    path.lineTo(scale.scaleWidth(x + width), scale.scaleHeight(y + height - ry));
-    path.quadTo(scale.scaleWidth(x + width), scale.scaleHeight(y + height), scale.scaleWidth(x + width - rx), scale.scaleHeight(y + height));
-    path.lineTo(scale.scaleWidth(x + rx), scale.scaleHeight(y + height));
-    path.quadTo(scale.scaleWidth(x), scale.scaleHeight(y + height), scale.scaleWidth(x), scale.scaleHeight(y + height - ry));
-    path.lineTo(scale.scaleWidth(x), scale.scaleHeight(y + ry));
-    path.quadTo(scale.scaleWidth(x), scale.scaleHeight(y), scale.scaleWidth(x + rx), scale.scaleHeight(y));
+    float cx = cornerRadiusX();
+    float cy = cornerRadiusY();
+    RectF oval = new RectF();
+    // Each corner is a quarter of an ellipse with radii cx and cy, so rx=10 with x=0 and width=100
+    // gives a top edge from 10 to 90. The ovals are built from scaled corner points rather than
+    // scaled lengths, like every other coordinate of the rect.
+    path.moveTo(scale.scaleWidth(x + cx), scale.scaleHeight(y));
+    // The edges run clockwise from the top tangent point. Each arcTo first draws the straight edge
+    // up to the start of its arc and then turns the corner; Android angles grow clockwise from the
+    // positive x axis, so 270 is the top of an oval.
+    addCornerArc(oval, x + width - 2 * cx, y, x + width, y + 2 * cy, 270);
+    addCornerArc(oval, x + width - 2 * cx, y + height - 2 * cy, x + width, y + height, 0);
+    addCornerArc(oval, x, y + height - 2 * cy, x + 2 * cx, y + height, 90);
+    addCornerArc(oval, x, y, x + 2 * cx, y + 2 * cy, 180);
     path.close();
     cachedScale = new Scale(scale);
+  }
+
+  private void addCornerArc(RectF oval, float left, float top, float right, float bottom,
+      float startAngle) {
+    oval.set(scale.scaleWidth(left), scale.scaleHeight(top), scale.scaleWidth(right),
+        scale.scaleHeight(bottom));
+    path.arcTo(oval, startAngle, 90, false);
   }
 
 
   @Override
   void draw(Canvas canvas) {
     super.draw(canvas);
-    // In the rounded branch the fill is drawn first and the stroke is drawn over it.
-    if (rx > 0 || ry > 0) {
+    // In the rounded branch the fill is drawn first and the stroke is drawn over it. A rect is
+    // rounded only when both limited radii are above zero.
+    if (isRounded()) {
       if (!scale.equals(cachedScale)) {
         buildPath();
       }
